The binding of an order-detail row is one long method that repeats itself. The buy count is turned into text three separate times. The "first non-empty value, else a default" rule is written out twice for the weight and twice more, in two different styles, for the actual count and weight. The actual-values block is filled inline and mixes with the rest of the binding. The row binding should read as a short sequence of clear steps, with each of those rules stated once. Every displayed text, fallback and visibility outcome must stay exactly as it is today.

Today onBindViewHolder does everything inline. It sets the plain fields and converts the buy count to text with `bean.getBuyCount()+""`. It does that once for tv_num, again for tv_totalNum, and a third time inside the total-weight formula. It then picks a per-piece weight through a nested if/else. Goods priced per "斤" take the net weight. Other goods take the rough weight, then the net weight. Every branch leaves "0" when nothing is found. Finally, if either flag is set, it fills the actual count, weight and cost.

The weight block and the actual-values block use the same idea: take the first string that is not empty according to TextUtils.isEmpty, otherwise use a default. The weight block spells it out with nested ifs. The actual count uses a ternary. The actual weight uses a local variable plus an if. That is one rule written in three styles. The differences are only in spelling, but a reader has to check each one to be sure they agree.

I want one private static helper that takes a fallback and a varargs list of candidates and returns the first non-empty candidate. With it, the weight choice becomes two cases. The "斤" case is the net weight or "0". The other case is the rough weight, then the net weight, then "0". The actual count becomes the after-goods number or "--", and the actual weight the after-goods weight or "--". I will keep the weight choice in its own resolveWeight method, because the per-jin rule is domain logic with its own comment. onBindViewHolder should only call it.

For the count, I convert it once with String.valueOf and reuse that string for tv_num, tv_totalNum and the left side of the weight formula. String.valueOf(int) gives the same text as concatenating with an empty string. The reason for the conversion stays the same: setText with an int would be read as a resource id. The multiplication still uses the int from bean.getBuyCount(). I have to rewrite the existing comment about the empty-string concatenation, because that concatenation no longer exists.

For the actual-values block, the natural owner is the holder. It holds ll_realContainer and the three tv_real views, so a bindRealValues(bean) method on OrderDetailHolder keeps every reference to those views in one place. The holder is a non-static inner class, so it can call the outer class's private static helper directly. The visibility decision, mIsNotPay||mIsOK, becomes a small private method next to the setters that change those flags. onBindViewHolder then reads as "if the real block is shown, bind it".

One alternative is to make setOK and setNotPay call notifyDataSetChanged, since the class comment warns that they do not rebind. That would change behaviour: every caller constructs the adapter and then calls both setters, so it would add notifications those call sites do not make today. That is outside a refactor, so I leave the setters and their documented contract alone. Another tempting change is an else branch that sets the container to GONE. The existing comment says plainly that the block only ever makes the container visible and that its initial state comes from the layout. Adding an else would change what recycled rows show after a flag is cleared. I keep the missing else and carry that comment over to the new call site.

The actual cost is the trap. The old code appends bean.getAfterCostMoney() directly to "元", with no "--" fallback, so a null cost shows "null元" and an empty one shows "元". It would be easy to route it through the new helper for symmetry, but that changes the output. It stays as direct concatenation, and the holder method's doc comment says so explicitly.

Varargs and nulls need one check. The getters return String, so a null value is passed as a one-element array containing null, not as a null array. TextUtils.isEmpty treats null as empty, so a null candidate is skipped exactly as the old `!TextUtils.isEmpty(...)` checks skipped it. getPriceUnit() is still dereferenced with equals, so a null unit still throws. The note that it must be non-null moves to the resolveWeight doc comment. Double.parseDouble still runs on whatever weight comes back, so a non-numeric string still throws at the same point.

Example one: count 3, unit "箱", empty rough weight, net weight "2.5". Today the else branch skips the rough weight, takes "2.5", and shows "3X2.5=" followed by formatDoule(7.5). Under the new code, resolveWeight takes the non-"斤" path, and firstNonEmpty("0", "", "2.5") returns "2.5". The count string is "3", so the text is the same "3X2.5=" followed by formatDoule(7.5). tv_num and tv_totalNum both show "3" as before.

Example two: unit "斤", empty net weight, rough weight "4". Today the "斤" branch never looks at the rough weight, so the weight stays "0" and the text is "3X0=" followed by formatDoule(0.0). The new "斤" case passes only the net weight to the helper, so it also returns "0". This is exactly the case a careless merge of the two branches would get wrong, which is why the unit check stays a separate first case. On the actual side, with mIsOK true, a null after-goods number, after-goods weight "1.2" and a null after-cost, both versions show "--件", "1.2斤" and "null元".

A unit test for the helper should cover these cases: all candidates empty or null returns the fallback, the first non-empty value wins even when a later one is also set, and a single null candidate is handled. A binding test should cover both examples above. It should also check that tv_realMoney keeps "null元" for a missing cost, and that the container is never set to GONE when both flags are false. The existing callers construct the adapter with (list, isNotPay, isOK) and then call setNotPay(true) and setOK(true). The constructor, both setters and their argument order are untouched, so they compile and behave as before.

@@ -52,6 +52,13 @@
         mIsNotPay = is;
     }
 
+    /**
+     * Whether the actual-values block is made visible: either flag being true is enough.
+     */
+    private boolean isRealShown(){
+        return mIsNotPay||mIsOK;
+    }
+
     @Override
     public OrderDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View orderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail,parent,false);
@@ -61,50 +68,53 @@
     @Override
     public void onBindViewHolder(OrderDetailHolder holder, int position) {
         final OrderDetailBean.OrderDetailsListEntity bean = mList.get(position);
+        // The count is an int, so it is turned into a string once to avoid setText resolving it
+        // as a string resource id; both count views and the weight formula share it.
+        final String count = String.valueOf(bean.getBuyCount());
         holder.tv_name.setText(bean.getGoodsName());
-        // The count is an int, so it is concatenated with an empty string to avoid setText
-        // resolving it as a string resource id.
-        holder.tv_num.setText(bean.getBuyCount()+"");
+        holder.tv_num.setText(count);
         holder.tv_money.setText(bean.getGssPrice());
         holder.tv_unit.setText(bean.getPriceUnit());
         holder.tv_totalMoney.setText(bean.getWholeGssPrice());
         holder.tv_totalUnit.setText(bean.getWholePriceSize());
-        holder.tv_totalNum.setText(bean.getBuyCount()+"");
-        String weight = "0";
-        // For goods priced per jin the net weight is used. Otherwise rough weight is preferred and
-        // net weight is the fallback. "0" remains when both are empty. getPriceUnit must be
-        // non-null here.
-        if (bean.getPriceUnit().equals("斤")){
-            if (!TextUtils.isEmpty(bean.getNetWeight())){
-                weight = bean.getNetWeight();
-            }
-        }else{
-            if (!TextUtils.isEmpty(bean.getRoughWeight())){
-                weight = bean.getRoughWeight();
-            }else if (!TextUtils.isEmpty(bean.getNetWeight())){
-                weight = bean.getNetWeight();
-            }
-        }
+        holder.tv_totalNum.setText(count);
+        final String weight = resolveWeight(bean);
 
         // For example, a count of 3 and a weight of "2.5" give "3X2.5=" followed by the formatted
         // 7.5. A non-numeric weight string makes parseDouble throw.
-        holder.tv_totalWeight.setText(bean.getBuyCount()+"X"+weight+"="+DisplayUtils.formatDoule(bean.getBuyCount()*
+        holder.tv_totalWeight.setText(count+"X"+weight+"="+DisplayUtils.formatDoule(bean.getBuyCount()*
                 Double.parseDouble(weight)));
         holder.tv_totalAllMoney.setText(bean.getCostMoney());
-        // There is no else branch, so this block only ever makes the container visible. Its
-        // initial visibility comes from the layout.
-        if (mIsNotPay||mIsOK){
-            holder.ll_realContainer.setVisibility(View.VISIBLE);
-            // Missing actual values show "--" with the unit suffix. The actual cost is appended as
-            // it is, without that fallback.
-            holder.tv_realCount.setText((TextUtils.isEmpty(bean.getAfterGoodsNum())?"--":bean.getAfterGoodsNum())+"件");
-            String afterGoodsWeight = "--";
-            if (!TextUtils.isEmpty(bean.getAfterGoodsWeight())){
-                afterGoodsWeight = bean.getAfterGoodsWeight();
+        // There is no else branch, so this only ever makes the container visible. Its initial
+        // visibility comes from the layout.
+        if (isRealShown()){
+            holder.bindRealValues(bean);
+        }
+    }
+
+    /**
+     * Picks the per-piece weight used for the total weight. Goods priced per jin use the net
+     * weight; other goods prefer the rough weight and fall back to the net weight. "0" is
+     * returned when the chosen weights are all empty. getPriceUnit must be non-null here.
+     */
+    private static String resolveWeight(OrderDetailBean.OrderDetailsListEntity bean){
+        if (bean.getPriceUnit().equals("斤")){
+            return firstNonEmpty("0", bean.getNetWeight());
+        }
+        return firstNonEmpty("0", bean.getRoughWeight(), bean.getNetWeight());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the fallback when every candidate is
+     * empty.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates){
+        for (String candidate : candidates){
+            if (!TextUtils.isEmpty(candidate)){
+                return candidate;
             }
-            holder.tv_realWeight.setText(afterGoodsWeight+"斤");
-            holder.tv_realMoney.setText(bean.getAfterCostMoney()+"元");
         }
+        return fallback;
     }
 
     @Override
@@ -135,5 +145,16 @@
             tv_realMoney = itemView.findViewById(R.id.tv_realMoney);
             ll_realContainer = itemView.findViewById(R.id.ll_realContainer);
         }
+
+        /**
+         * Shows the actual-values block and fills it. Missing actual count and weight show "--"
+         * with the unit suffix; the actual cost is appended as it is, without that fallback.
+         */
+        void bindRealValues(OrderDetailBean.OrderDetailsListEntity bean){
+            ll_realContainer.setVisibility(View.VISIBLE);
+            tv_realCount.setText(firstNonEmpty("--", bean.getAfterGoodsNum())+"件");
+            tv_realWeight.setText(firstNonEmpty("--", bean.getAfterGoodsWeight())+"斤");
+            tv_realMoney.setText(bean.getAfterCostMoney()+"元");
+        }
     }
 }
